The search history list marks its hint row and clear row as disabled, but the ListView is still told that every row is enabled. As a result, keyboard and trackball selection can highlight the two fixed rows. They should be skipped, just as touch clicks already skip them.

Right now `isEnabled` returns false for position 0 and for position `getCount() - 1`, which are the hint row and the clear row. The adapter never overrides `areAllItemsEnabled`. `DataListAdapter` probably inherits the `BaseAdapter` default, which returns true. ListView reads that flag when the adapter is set. While it says true, ListView assumes every row is selectable and does not ask `isEnabled` per position when it looks for a selectable row during D-pad or trackball navigation. So the per-position answer goes unused in that path, and the greyed hint row can take the selection highlight.

One option is to give the hint and clear rows their own click handling, or to make their views non-focusable. That would spread the "fixed rows are inert" rule across the bind methods, and ListView would still hold the wrong adapter-level answer. The direct fix is to report the truth: not all items are enabled. This adapter always has the two fixed rows, because `getCount` adds two to `mData.size()`. So `areAllItemsEnabled` can return false unconditionally, with no need to inspect `mData`.

Edge cases: with an empty `mData` the count is 2, and both positions are disabled, so no row is selectable. Returning false makes ListView treat this correctly as a list with no selectable position. Clicks on the clear row are unaffected, because the listener sits on the inner `R.id.clear` view. Record rows stay clickable through their own `RecordClickListener`. The comment in `isEnabled` should mention that the adapter-level flag now carries this fact to the ListView. A test should assert that `areAllItemsEnabled()` is false for both an empty and a non-empty history. It should also assert that `isEnabled` still returns false at 0 and `getCount() - 1` and true in between.

Example: with three records the count is 5. Today `areAllItemsEnabled` is true, so pressing down from the top can select position 0, the hint. With the change it is false, so ListView consults `isEnabled`, skips position 0 and selects position 1, the first record. Moving down from position 3 no longer lands on position 4, the clear row.

@@ -58,7 +58,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The hint and clear rows cannot be selected. With an empty mData the count is 2, so
+        // The hint and clear rows cannot be selected; areAllItemsEnabled reports this to the
+        // ListView so it asks here per position. With an empty mData the count is 2, so
         // positions 0 and 1 are both disabled.
         boolean enabled = position != 0 && position != getCount() - 1;
         return enabled;
@@ -145,4 +146,14 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Always false because the hint and clear rows are always present and disabled. ListView
+     * only consults isEnabled per position when this is false; left at true, keyboard and
+     * trackball selection can land on the two fixed rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
